The soft-logout dialogs run their cancel action on any release of the Back key that reaches them. That includes the release of a key that was already held down when the dialog opened, and a release the system marks as cancelled. In both cases the user has not pressed Back in the dialog, yet the flow is cancelled for them. The cancel action should run once, and only for a Back press that begins in the dialog and is really completed. Any other Back release should get the usual handling, as should every Back press in dialogs without a cancel action.

The key listener set in `onCreateDialog` looks at a single event at a time. If the key is `KEYCODE_BACK`, the action is `ACTION_UP` and `cancelAction` is not null, it runs the action and returns true. It never asks where the press started or whether the system cancelled it. A key release is only half of a press, so the condition accepts releases that do not belong to a Back press made in this dialog.

There are two ways to get such a release. In the first, the user is still holding Back when the dialog takes the key focus: the initial `ACTION_DOWN` went to the previous window, and the dialog receives perhaps some auto-repeats and then the `ACTION_UP`. In the second, the press does begin in the dialog but is abandoned, for instance because another window takes the focus. Android then reports the end of the press as an `ACTION_UP` whose `isCanceled` is true. The platform's own Back handling in `Dialog` ignores both kinds of release, but this listener is called before that handling and so bypasses the protection.

The obvious short fix would be to test `event.isTracking` together with `event.isCanceled` in the lambda. That does not work here, because the tracking flag is put on the release event only during the dialog's own dispatch, which comes after the key listener. At the point where the listener runs, the flag would be false even for a normal press, and the cancel action would never run. Running the action on `ACTION_DOWN` is no better: it would fire before the user has completed the press, and the present comment says explicitly that it happens on release. The listener therefore has to remember the start of the press itself.

That memory needs a place to live. A field on the fragment would outlast a dialog if the same fragment instance creates another one, and a half-finished press could then leak into the new dialog. I prefer a small private inner class that implements `DialogInterface.OnKeyListener` and holds one boolean, `isPressStarted`. `onCreateDialog` creates a new `BackKeyListener` each time, so the state has exactly the lifetime of the dialog. Being an inner class, it still reads `cancelAction` at the moment of release, as the lambda does.

Only an `ACTION_DOWN` with a `repeatCount` of 0 may start a press. Without that check, the auto-repeats of a key held since before the dialog opened would count as a start, and the first case would remain broken. On `ACTION_UP` the flag is always cleared, including for a cancelled release, so that one press can never validate a later one.

Take a Back key held while the dialog opens, so that the dialog sees an `ACTION_DOWN` with `repeatCount` 3 and then an `ACTION_UP`. Today the first event returns false, and the second runs the action and returns true. With the new listener `isPressStarted` stays false, the action does not run and both events return false. For a normal press, `ACTION_DOWN` with `repeatCount` 0 followed by an `ACTION_UP` that is not cancelled, the results are the same as today: false, then one call of the action and true.

Rejected releases return false instead of being consumed. That hands them to the dialog's standard handling, which ignores untracked and cancelled releases by itself. When `cancelAction` is null, every Back event still returns false, and so does every event for another key. `BrineNorDialog` extends this class and overrides `onBoundView`; the listener is private, so nothing changes in what subclasses override. The class comment says that the action runs "on Back", which becomes too broad and needs to be narrowed.

A test should send key events to the dialog and count the calls of the action. A complete press gives one call, and two complete presses give two. A release alone, a repeat followed by a release, and a start followed by a cancelled release each give none. A lone release after a cancelled press should also give none, because that pins down the clearing of the flag.

@@ -1,6 +1,7 @@
 package brinenor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +17,7 @@
 
 /**
  * A dialog of the soft-logout flow: inflates [layoutId], optionally fills the screen, runs
- * [cancelAction] on Back, and shows itself only once per [dialogTag].
+ * [cancelAction] on a Back press completed in it, and shows itself only once per [dialogTag].
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -36,16 +37,7 @@
             super.onCreateDialog(savedInstanceState)
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back runs the cancel action once, on release; without one, Back is handled as usual.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            val action = cancelAction
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && action != null) {
-                action()
-                true
-            } else {
-                false
-            }
-        }
+        dialog.setOnKeyListener(BackKeyListener())
         return dialog
     }
 
@@ -65,4 +57,34 @@
             show(fragmentManager, dialogTag)
         }
     }
+
+    /**
+     * Runs [cancelAction] once per Back press, on release; without one, Back is handled as usual.
+     * A press counts only if it began in this dialog and was not cancelled by the system.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+
+        private var isPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Repeats of a key held since before the dialog opened do not start a press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isPressStarted = true
+            }
+            if (event.action != KeyEvent.ACTION_UP) {
+                return false
+            }
+            val isPressCompleted = isPressStarted && !event.isCanceled
+            isPressStarted = false
+            val action = cancelAction
+            if (!isPressCompleted || action == null) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
 }
